The checklist screen starts loading the customer and the conditions together when it opens, and the INE document can be requested while either is still running. Whichever load finishes first takes the progress indicator away, so the screen looks ready while data is still missing. Keep the indicator up until every running load has finished, whether each one succeeds or fails. While loads overlap, it should be shown once and hidden once. Results and errors must still appear as soon as their own load ends, even if the indicator is still up. A load that runs alone should behave as it does today.

The three loads in this presenter, loadCustomerInfo, loadConditions and loadIneDocument, all follow the same pattern. Each calls view?.showProgress() before launchIOSafe, and each calls view?.hideProgress() as the first step of both its error lambda and its result lambda. That is correct for a load that runs alone. It goes wrong when two loads overlap, because they all drive the same indicator and none of them knows about the others.

Overlap is the normal case here, not a rare one. onCreate calls loadCustomerInfo(amount) and then loadConditions(amount) on the next line, without waiting for the first to finish. The activity also calls loadIneDocument, and nothing in that method holds it back while the opening loads are running. So two loads usually share the indicator, and three can.

Take an opening with amount "5000" where the customer returns first, with the name "Ana", and the conditions take longer. Today the view receives showProgress twice, then hideProgress, then showCustomerInfo("Ana", "5000"). From that moment the indicator has been told to go away, although the amount, fees and installments have not arrived. When the conditions do arrive, hideProgress is called again, and only then is showConditions run. The user sees a screen that looks finished but has gaps in it.

What is missing is a record of how many loads are still running. I will keep a private pendingLoads count that starts at 0, with two small functions around it. beginLoad calls showProgress only when the count is 0, and then raises it. endLoad lowers the count, and calls hideProgress only when it has reached 0. In the same example, the count goes to 1 with a single showProgress, then to 2 with no view call. The customer result lowers it to 1 and shows "Ana" and "5000" with the indicator still up. The conditions result lowers it to 0, hides the indicator and fills in the rest.

I considered running the conditions load from inside the customer's result lambda, so that the two never overlap. That would make the screen slower to fill, and a customer failure would then stop the conditions from loading at all unless the error lambda started them as well. It would also do nothing for loadIneDocument, which is started from outside. A boolean is not enough either, since it cannot tell one remaining load from two. A set of load names would fail if loadIneDocument were called twice in quick succession, because both calls would share one entry and the first to finish would clear it. A count handles that case without extra code.

Failures need the same care as successes. If the customer load fails while the conditions are still running, its error lambda must lower the count, or the indicator would never go away. It must also still call showError at once, because holding an error back until an unrelated load ends would hide useful information. The result is that showError can now run while the indicator is up, and hideProgress comes later, when the conditions finish. A hideProgress call after showError is not new: with the present lines, the conditions result already makes one in that same sequence. Whether the indicator covers the error view in the meantime depends on the layout, so that is worth checking on screen.

The count is a plain Int, which is safe only if beginLoad and endLoad run on one thread. The error and result lambdas call the view directly, so launchIOSafe probably delivers them on the main thread, and onCreate and loadIneDocument are called from the activity. I am relying on that and should confirm it in WithScope. I also rely on launchIOSafe running exactly one of the two lambdas per call, because running both would lower the count twice. A cancelled load may run neither, but that probably happens only when the screen is going away, and the presenter's count goes with it.

For a load that runs alone, the view calls stay the same and in the same order: showProgress, hideProgress, then the result or the error. This also holds if a test dispatcher completes each load immediately. The count then returns to 0 before the next load begins, so each load still gets its own pair of calls.

Tests should control when each use case completes. The main one finishes the customer first and checks that showCustomerInfo has been called while hideProgress has not, then finishes the conditions and expects exactly one hideProgress. The reverse order deserves the same check. Another should fail one load while the other is pending, and expect the error immediately and the hide only at the end.

Two further cases are worth pinning down. One calls loadIneDocument during the opening loads and expects a single showProgress for all three. The other starts a load after everything has finished and expects the indicator to be shown again, which proves that the count really returns to 0.

@@ -39,6 +39,12 @@
      * changes it.
      */
     private var detailsVisible: Boolean = false
+    /**
+     * Number of loads that have started and not yet succeeded or failed. All loads share the one
+     * progress indicator, so it may be hidden only when this is back to zero. Only beginLoad and
+     * endLoad read or change it.
+     */
+    private var pendingLoads: Int = 0
 
     fun onCreate(amount: String, melnoRelType: String) {
         // The type must be set before updateMelnoRelType below reads it. Otherwise the screen
@@ -49,6 +55,7 @@
         view?.initView()
         updateMelnoRelType()
         // Both loads get the same amount string. The view shows it as given, with no formatting.
+        // They run at the same time, so the progress indicator stays until both have finished.
         loadCustomerInfo(amount)
         loadConditions(amount)
     }
@@ -94,30 +101,30 @@
     }
 
     private fun loadConditions(amount: String) {
-        view?.showProgress()
+        beginLoad()
         launchIOSafe(
             { getMelnoRelConditionsUseCase.execute() },
             {
-                view?.hideProgress()
+                endLoad()
                 view?.showConditionsError()
             },
             {
-                view?.hideProgress()
+                endLoad()
                 showConditions(it, amount)
             }
         )
     }
 
     fun loadIneDocument() {
-        view?.showProgress()
+        beginLoad()
         launchIOSafe(
             { getMelnoRelIneUseCase.execute() },
             {
-                view?.hideProgress()
+                endLoad()
                 view?.showError()
             },
             {
-                view?.hideProgress()
+                endLoad()
                 view?.showIne(it.ine)
             }
         )
@@ -146,16 +153,34 @@
         view?.showLatePaymentFee(conditions.latePaymentFee.formatBalance())
     }
 
+    /**
+     * Counts one more running load. The indicator is shown only by the first of several
+     * overlapping loads, because the later ones find it already on screen.
+     */
+    private fun beginLoad() {
+        if (pendingLoads == 0) view?.showProgress()
+        pendingLoads++
+    }
+
+    /**
+     * Must be called once for every beginLoad, on failure as well as on success. Otherwise the
+     * indicator would never be hidden. Only the last running load hides it.
+     */
+    private fun endLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) view?.hideProgress()
+    }
+
     private fun loadCustomerInfo(amount: String) {
-        view?.showProgress()
+        beginLoad()
         launchIOSafe(
             { getBratevanCustomerUseCase.execute() },
             {
-                view?.hideProgress()
+                endLoad()
                 view?.showError()
             },
             {
-                view?.hideProgress()
+                endLoad()
                 // The name comes from the customer data, but the amount is the one passed to
                 // onCreate.
                 view?.showCustomerInfo(it.userData.name, amount)
